The version row on the About screen is decided once, while the screen is being set up, and never looked at again. If the app session's update information changes afterwards, the row keeps its old text, and tapping it acts on the old information too. The row should match the session whenever the user returns to the screen or closes something shown over it, and a tap should go by what the session holds at that moment. The activity's public appUpdateBean should keep step. The title, the version line and the existing wording stay as they are.

The version row has two jobs: it tells the user whether an update is available, and it opens the update dialog when one is. Both rest on appUpdateBean, which initView takes from the WearData session. The comment there says outright that the bean is fetched once and reused by the click handler. The text is then chosen in initView, also once. Nothing in the click handler goes back to the session.

That is fine only if the session already has its final answer when the screen opens. An update check is probably asynchronous, so it can finish after the About screen is up, or while the user is in another app. Whether such a check replaces the bean in the session or alters the existing one still has to be confirmed, but the present code goes wrong in either case, just in different ways.

Take replacement first. Suppose the session holds null when the screen opens. The condition is false, so the row shows setting_about_text2. The user leaves, the session gains a bean whose isHasUpdate is true, and the user returns. Today the field is still null, the row still shows setting_about_text2, and a tap posts nothing. With the session read again on return, the field holds the new bean, the row shows setting_about_text1, and a tap posts OpenAppUpdateDialogEvent.

Now suppose the same bean is altered in place, going from false to true. Today the field points at that object, so a tap does post the event, yet the row still says there is no update. The text and the tap contradict each other. This is why re-reading the field alone would not be enough: the text has to be recomputed at the same time. I want one private method that reads the session, stores the bean and sets the text, so that the two cannot drift apart inside this class.

The moments at which to call it matter more than the method itself. Setup still needs it, so that the first drawing is right and the row is filled before anything else happens. onResume covers coming back from another activity or another app. I declare it public, because widening the access is legal whether the base class leaves it protected or has already made it public, and the other lifecycle-style methods here are public as well.

onResume does not cover everything, though. A dialog over an activity takes window focus without pausing it, so closing that dialog brings no resume. The update dialog is probably exactly such a window, and the session may well differ once it closes. Overriding onWindowFocusChanged and refreshing when focus is gained handles this. I ignore the loss of focus, since the row is then behind something else. A normal return may trigger both callbacks, which costs a second in-memory read and a second setText with the same string. That is cheap enough that I prefer it to keeping a record of what the row last displayed.

The remaining gap is a session that changes while the user is simply looking at the screen. Neither callback fires then. Refreshing at the start of the tap handler closes the part that matters: if the row says there is no update and one has just arrived, the tap corrects the text and posts the event in one go. The opposite case improves too. If the row offers an update that the session no longer reports, the tap corrects the text and posts nothing, rather than opening a dialog on outdated information.

I considered having the row change by itself in that situation. An event announcing the result of the check would be the neat way, but I do not know that UserEvent offers one, and inventing one would reach beyond this class. Polling the session with a delayed runnable would work, but it needs starting and stopping with the lifecycle and buys little for a row that already corrects itself on tap. I leave it out and accept that an untouched, focused screen can lag until the next interaction.

The availability test, non-null and isHasUpdate, is written twice today, once for the text and once for the tap. Now that both must agree on freshly read data, I put it in one small helper. Its meaning does not change: a null bean and a bean reporting false both count as no update. The event is still posted through AppManager.postStickyEvent, and the debounced listener stays, so repeated taps are treated as they are now.

One effect reaches beyond the row. appUpdateBean is public, and its value can now change during the life of the screen, where until now this code assigns it only in initView. Anything that assigns the field from outside would find its value overwritten at the next refresh. That seems right for a field documented as a reference from the session, but the documentation has to say so. The header comment and the field comment both describe the single read in initView, so both need correcting. The title and the policyText line are set in initView and have no dependence on the bean, so I leave them there; an existing test expects policyText to be "Version " followed by AppManager.sBaseUrl, and that still holds.

The refresh uses binding, so it must not run before the views exist. The base class probably creates the binding and calls initView during onCreate, which comes before both onResume and any focus callback. It is worth checking that ordering in the base class, because a deferred setup would make the first onResume fail on a missing binding.

Tests should open the screen with no bean, put one reporting an update into the session, then resume, and expect setting_about_text1. A second should do the same through onWindowFocusChanged(true), and show that passing false leaves the row alone. A third should change the session and tap without either callback, checking both the text and the posted event. The reverse direction, from an update to none, should end with setting_about_text2 and no event.

@@ -1,9 +1,10 @@
 /*
  * Shows the About screen, filling the toolbar title and two text rows and picking the version
- * row's text by whether the app session holds an update marked as available. initView reads the
- * AppUpdateBean from the shared WearData session into a field. The click handler added in initData
- * tests that same field, so tapping the version row posts an OpenAppUpdateDialogEvent only when
- * the stored bean reports an update. The back icon finishes the activity.
+ * row's text by whether the app session holds an update marked as available. The AppUpdateBean is
+ * read from the shared WearData session during initView and again whenever the screen resumes,
+ * regains window focus or has its version row tapped, and the row's text is set from each read.
+ * Tapping the version row posts an OpenAppUpdateDialogEvent only when the bean read for that tap
+ * reports an update. The back icon finishes the activity.
  */
 package com.cylalia.buzzee.mine.ui.activity;
 
@@ -36,8 +37,9 @@
 public class AboutActivity extends BaseActivity {
 
     /**
-     * Reference taken from the session in initView. When it is null, the screen shows the
-     * no-update text and taps on the version row do nothing.
+     * Reference most recently taken from the session by refreshUpdateState, which replaces it
+     * several times during the life of the screen. When it is null, the version row shows the
+     * no-update text. A tap on the row reads the session again before deciding what to do.
      */
     public AppUpdateBean appUpdateBean;
 
@@ -81,6 +83,29 @@
 
     }
 
+    /**
+     * Brings the version row up to date when the user comes back to this screen, since the
+     * session may have changed while another screen or app was in front.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshUpdateState();
+    }
+
+    /**
+     * A dialog shown over this activity takes window focus without pausing it, so onResume does
+     * not run when that dialog closes. Regaining focus covers that case. Losing focus is ignored,
+     * as the row is behind another window by then.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            refreshUpdateState();
+        }
+    }
+
     @Override
     public void initData() {
         ((ActivityAboutBinding) binding).commonNavTool.backIcon.setOnClickListener(new View.OnClickListener() {
@@ -93,8 +118,11 @@
         ((ActivityAboutBinding) binding).versionText.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
+                // The session can change while the screen stays in front, so read it again and
+                // let the row's text and this tap follow the same answer.
+                refreshUpdateState();
                 // 如果App有新版本，弹窗提示更新
-                if (appUpdateBean != null && appUpdateBean.isHasUpdate()) {
+                if (hasUpdate()) {
                     AppManager.postStickyEvent(new UserEvent.OpenAppUpdateDialogEvent());
                 }
             }
@@ -105,17 +133,29 @@
     public void initView() {
         StatusBarUtils.setFitsSystemWindows(this, false);
 
-        // Fetched once here and reused by the version-row click handler set up in initData.
-        appUpdateBean = WearData.getInstance().getAppSession().getAppUpdateBean();
-
         ((ActivityAboutBinding) binding).commonNavTool.titleText.setText(f0_2.a(R.string.setting_notice_text8));
         ((ActivityAboutBinding) binding).policyText.setText(String.format("%s %s", "Version", AppManager.sBaseUrl));
-        // A null bean takes the else branch, as does a bean whose isHasUpdate is false. Only a
-        // non-null bean reporting an update gets setting_about_text1.
-        if (appUpdateBean != null && appUpdateBean.isHasUpdate()) {
+        refreshUpdateState();
+    }
+
+    /**
+     * Reads the session's current bean into appUpdateBean and sets the version row's text from it.
+     * Both happen together so that the row never describes a different bean from the stored one.
+     */
+    private void refreshUpdateState() {
+        appUpdateBean = WearData.getInstance().getAppSession().getAppUpdateBean();
+        if (hasUpdate()) {
             ((ActivityAboutBinding) binding).versionText.setText(f0_2.a(R.string.setting_about_text1));
         } else {
             ((ActivityAboutBinding) binding).versionText.setText(f0_2.a(R.string.setting_about_text2));
         }
     }
+
+    /**
+     * Only a non-null bean reporting an update counts. A null bean means no update, as does a bean
+     * whose isHasUpdate is false.
+     */
+    private boolean hasUpdate() {
+        return appUpdateBean != null && appUpdateBean.isHasUpdate();
+    }
 }
